The waiting code in these game tests is built from awkward workarounds. The end-of-session callbacks set a flag through a one-element boolean array. That only exists to get around the effectively-final rule, and it promises nothing about a write made on another thread being seen by the polling thread. The first test also waits through a verbose anonymous Callable that counts rows with a `? 1 : 0` sum, while the rest of the file already uses lambdas. The waits should use clear, thread-safe forms in one consistent style, checking exactly what they check today.

The file has three ways of handing a condition to `waitUntil`. The last wait in the first test is a plain lambda over the backend's profile data. Just above it, the wait for four session and game rows is a full anonymous `new Callable<Boolean>()` with an explicit `public Boolean call()`. The second and third tests each declare `final boolean[] sent = {false}`, pass `() -> sent[0] = true` to `sessionEnd`, and poll with `() -> sent[0]`. The second test even has a comment explaining that the array exists only because captured locals must be effectively final.

The array trick is more than a style problem. The callback given to `sessionEnd` very likely fires once the backend has answered, which is probably on a thread other than the one running the test. An element of a plain `boolean[]` is not volatile, so the Java memory model does not promise that the polling thread ever sees the `true` written by the callback. In practice it usually does, because the helpers around it probably synchronise somewhere. The test should not lean on that, though. An `AtomicBoolean` from `java.util.concurrent.atomic` states the intent directly: it is a mutable flag that is safe to share between threads. It also makes the comment about effectively final locals unnecessary.

I considered the other options the code suggests. A `volatile` field on the test class would fix visibility, but it would spread per-test state into the class. A `CountDownLatch` would also work, but the tests already poll through `waitUntil`, and a latch would bring a second waiting mechanism with its own timeout. `AtomicBoolean` fits into the existing `waitUntil(...)` call unchanged. Its `get` can be passed as `sent::get`, which boxes to the `Boolean` the existing lambdas already return.

The anonymous `Callable` is the other outlier. The file already uses lambdas for `waitUntil`, so the block can become `() -> { ... }` with the same body. Once it is gone, the `java.util.concurrent.Callable` import is unused. Its line in the import block can hold the new `AtomicBoolean` import, which keeps the import section in the same place and order.

Inside that body, `rows += row.optInt("AnActionKind") > 1 ? 1 : 0;` makes the reader work out that a conditional expression is being added just to count matches. A plain `if (row.optInt("AnActionKind") > 1) { rows++; }` says the same thing directly. The comparison stays strictly greater than one. Take rows of kinds 1, 2 and 3 as an example. Today they add 0, 1 and 1, for a count of 2, and the new form gives the same 2. A row with no `AnActionKind` gets 0 from `optInt`, so it is skipped in both forms. The loop still walks `backend.all("AnAction")`, and the condition still returns `rows == 4`, so the wait ends under exactly the same state as now.

The comment next to the counter, about session and game rows and that promotion rows may come too, stays as it is. So does the comment explaining the four rows. Both describe the counting, which keeps its meaning. Only their indentation shifts by one tab, because the lambda body sits one level shallower than the body of `call()` inside the anonymous class.

In the second test, the comment about the one-element array becomes false once the array is gone, so it has to be rewritten. The new comment says that the callback may run on another thread and that the flag is an `AtomicBoolean` so the waiting thread is sure to see it set. The third test had no comment on its flag. The same declaration there does not need the explanation repeated, so it just gets the same three lines.

The name `sent` for the flag shadows nothing that matters. Java keeps local variables and methods in separate namespaces, and the later `sent("g2")` and `sent("level-1")` calls resolve to the helper method exactly as they do today. `sent::get` binds to the local `AtomicBoolean`, because a method reference on a simple name takes the variable. I keep the name so the assertions below read the same. Renaming it would touch lines that have nothing to do with the idiom.

The callback changes from `() -> sent[0] = true` to `() -> sent.set(true)`. The old body is an assignment expression, and the new one is a void method call. Both are valid for a callback that returns nothing, which is what a completion callback on `sessionEnd` almost certainly is. If it turned out to be a value-returning interface, the compiler would reject the new form right away, so there is no silent risk here. That is worth confirming against the signature of `sessionEnd` when this builds.

Some things deliberately stay as they are. The `try { ...; fail(); } catch (LiErrorHandler e)` block at the start of the first test is another older idiom. Replacing it would take an assertion helper whose availability depends on the JUnit version in use, and it has nothing to do with the waiting plumbing this task is about. The `sent(String)` helper's loop and its `AssertionError` are fine. No assertion, expected value or bound changes. The `>= 40 && < 45` window, the exact `40` for `TimeFailed` and the `< 5` checks all keep their values.

Coverage is the same afterwards. Each test still waits for the same signals: four rows of kind above one in the first test, and the end-of-session callback in the other two. Each then asserts the same fields. What improves is that the two callback-driven waits no longer rely on unguaranteed memory visibility. A test that only passed because of incidental synchronisation elsewhere now passes for a stated reason.

After this, the file uses one form throughout: every `waitUntil` takes a lambda or method reference, and every flag shared with a callback is an `AtomicBoolean`. The imports shrink by the one that no longer has a user and gain the one that does.

@@ -16,7 +16,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import renbedor.LiCore.LiErrorHandler;
 import renbedor.LiCore.Renbedor;
@@ -85,16 +85,16 @@
 		LiSessionManager.gameStart("g1", null);
 		LiSessionManager.gameFinished(LiGameResult.WIN, 0, 0, 10, 0, null);
 		LiSessionManager.sessionEnd(activity);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				int rows = 0; // session and game rows (promotion rows may come too)
-				for (JSONObject row : backend.all("AnAction")) {
-					rows += row.optInt("AnActionKind") > 1 ? 1 : 0;
+		waitUntil(() -> {
+			int rows = 0; // session and game rows (promotion rows may come too)
+			for (JSONObject row : backend.all("AnAction")) {
+				if (row.optInt("AnActionKind") > 1) {
+					rows++;
 				}
-				// Two session ends and two games give four rows: one session row per end and one
-				// row per game.
-				return rows == 4;
 			}
+			// Two session ends and two games give four rows: one session row per end and one
+			// row per game.
+			return rows == 4;
 		});
 
 		JSONObject g1 = sent("g1");
@@ -145,11 +145,11 @@
 		LiSessionManager.gamePause();
 		LiSessionManager.gameResume();
 		LiSessionManager.gameFinished(LiGameResult.WIN, 0, 0, 10, 0, null);
-		// A one-element array lets the lambda set the flag, because captured locals must be
-		// effectively final.
-		final boolean[] sent = {false};
-		LiSessionManager.sessionEnd(activity, () -> sent[0] = true);
-		waitUntil(() -> sent[0]);
+		// The callback may run on another thread, so the flag is an AtomicBoolean that the
+		// waiting thread is sure to see set.
+		final AtomicBoolean sent = new AtomicBoolean();
+		LiSessionManager.sessionEnd(activity, () -> sent.set(true));
+		waitUntil(sent::get);
 		assertEquals(40, sent("g2").getInt("TimeFailed"));
 		// A pause and resume with nothing stored leaves only the real elapsed time, under 5 s.
 		assertTrue(sent("g3").optInt("TimeSucceed") < 5);
@@ -164,9 +164,9 @@
 		LiSessionManager.gameFinished(LiGameResult.LOSE, 0, 0, 3, 0, null);
 		LiSessionManager.gameStart("level-10", null);
 		LiSessionManager.gameFinished(LiGameResult.WIN, 0, 0, 20, 0, null);
-		final boolean[] sent = {false};
-		LiSessionManager.sessionEnd(activity, () -> sent[0] = true);
-		waitUntil(() -> sent[0]);
+		final AtomicBoolean sent = new AtomicBoolean();
+		LiSessionManager.sessionEnd(activity, () -> sent.set(true));
+		waitUntil(sent::get);
 
 		// level-1 is a prefix of level-10; its row holding only its own loss shows that rows are
 		// kept apart by the exact game ID.
